Video cards in the carousel hold on to their player after they scroll away. The player is released only when the same holder is bound to another card, so an off-screen video can keep playing, and the last players are never released when the carousel is taken down.

An off-screen video should pause and continue when its card returns, unless it was already paused. Its player should be released once the card is recycled or the carousel drops its adapter. A card that fails to bind must not keep the previous card's click action. Release failures should reach the owner as parsing errors.

The adapter gives a player back in exactly one place today, the start of the video branch in `onBindViewHolder`. There it calls `owner.videoLoader.releasePlayerView(holder.playerView)` and empties the container before building the next card. Nothing ties the player to the card being on screen. The cause is that cleanup is written as a preparation for the next bind, when it should be a reaction to the card leaving.

RecyclerView has two stages for a card that leaves, and they need different treatment. First its view is detached from the window, and the holder usually goes into a small cache from which it can return without a new bind. Later, if it falls out of that cache, it is recycled into the pool, and any return from there goes through `onBindViewHolder`. Releasing at the first stage would be wrong, because a card coming back from the cache would show a dead player and no bind would repair it. So I pause on detach and release on recycle.

Take a card at position 0 whose video is playing, and a user who scrolls on to position 3. Under the present lines, `holder.playerView` still refers to the same view and nothing here pauses or releases its player. Under the new lines, `onViewDetachedFromWindow` finds `playWhenReady` true, calls `pause()` and remembers the holder. If the user scrolls back while the holder is cached, `onViewAttachedToWindow` finds it in `pausedVideoHolders` and calls `play()`. If the holder is recycled instead, the player goes to `releasePlayerView` and `holder.playerView` becomes null.

I test `playWhenReady` and not `isPlaying`, because `isPlaying` is false while the player is buffering. A video that is still loading when it leaves the screen would then be skipped, and it would start playing out of sight once it had enough data. Remembering which holders were paused here matters just as much. If the user paused the video before scrolling, `playWhenReady` is already false, the holder is not added to the set, and the video stays paused when the card returns.

Recycling alone does not cover every holder. RecyclerView does not recycle a view that is in a transient state, for instance during an animation, and `onViewRecycled` is not called for it. That is why I keep `boundVideoHolders`, filled as soon as the new player view is stored on the holder. When the adapter is detached from its RecyclerView, `onDetachedFromRecyclerView` releases whatever is still in that set. It walks over a copy from `toList()`, since each release removes its holder from the set.

The cleanup itself belongs in one function, `clearHolder`, used by the bind and by the new callbacks. Copying the release and the `removeAllViews()` call into each callback would be shorter to write, but the steps would soon differ. For a video holder it forgets the player view, drops the holder from both sets, clears the click listener, releases the player and empties the container. For a frame holder it clears the listener and the container, so an image in the pool no longer holds its view either.

Clearing the listener fixes a second fault with the same cause. Today the bind empties the container but leaves the old listener on it until the new one is set near the end. Suppose a frame holder that showed the card at position 1 is reused for position 4, and `buildImageAdData` throws. The container is then empty, yet a tap on it still reports a click for the card from position 1. With `clearHolder` running first, the empty container has no listener and the tap reports nothing.

The order inside `clearHolder` is deliberate. The player is still released before its view is removed, as in the bind today. The holder's reference is set to null before the release call, so the same player is never released twice. RecyclerView can call `onViewRecycled` for a holder that the detach has just cleaned, and in that case `releasePlayerView` receives null. The first bind of a fresh holder probably passes null already, since no player view has been stored by then, so the loader should accept it.

Error handling needs some care, because the new callbacks run outside the bind. Errors during a bind go to the owner as parsing errors and are not rethrown, and an exception from a release during scrolling should not crash the host app either. `releaseHolder` therefore wraps `clearHolder` and reports through `owner.reportError` with `AdErrorCode.PARSING_ERROR`, under its own message starting with "Error releasing carousel item". The bind calls `clearHolder` directly, so a failure there is still reported as a bind error.

Two things outside this class still have to be checked. The video loader may have its own logic that plays or pauses by visibility, and the two should not work against each other. Also, `onDetachedFromRecyclerView` runs when the RecyclerView's adapter is replaced or set to null, not when the RecyclerView itself merely leaves the window. `PdaAdViewBuilder` creates this adapter, so it is probably the right place to clear it on teardown.

The constructor is unchanged, so creating the adapter works as before. The click functions in the companion object also keep their signatures and their reporting. Two comments need to follow the new behaviour: the header, which should state when players pause and are released, and the note beside the `PlayerView` cast, which gives a rebind as the only occasion for release.

Tests should cover the sequences more than the single calls. Detach followed by attach must pause and then resume a playing video, and must leave a video alone that was already paused. Recycling must release the player and leave `playerView` null, and a following detach of the adapter must not release that player again. A holder that was bound but never recycled must be released on adapter detach. A reused holder whose bind throws must have no click listener, and a throwing release must reach `reportError` without escaping the callback.

@@ -4,7 +4,9 @@
  * recycled container and builds per-card ad data from the shared ad data. It then creates a video
  * layout or image view through the owner's loaders and sets a click listener that reports the
  * click through the owner's tracker. Errors during a bind go to the owner as parsing errors and
- * are not rethrown.
+ * are not rethrown. A playing video is paused while its card is detached from the window. Its player
+ * is released when the holder is recycled or bound again, or when the adapter is detached from its
+ * RecyclerView.
  */
 package com.ai.osmos.internal
 
@@ -32,6 +34,12 @@
     private val videoViewType = 1
     private var firstBind = true
 
+    /** Video holders that currently own a player. */
+    private val boundVideoHolders = mutableSetOf<VideoViewHolder>()
+
+    /** Video holders whose player was paused because the card left the window. */
+    private val pausedVideoHolders = mutableSetOf<VideoViewHolder>()
+
     override fun getItemCount(): Int = cards.size
 
     override fun getItemViewType(position: Int): Int {
@@ -45,6 +53,25 @@
         return if (viewType == videoViewType) VideoViewHolder(container) else FrameViewHolder(container)
     }
 
+    /**
+     * Removes everything the last card left on the holder: its player, its views and its click listener.
+     */
+    private fun clearHolder(holder: RecyclerView.ViewHolder) {
+        if (holder is VideoViewHolder) {
+            // The reference is dropped first, so the same player is never released twice.
+            val playerView = holder.playerView
+            holder.playerView = null
+            boundVideoHolders.remove(holder)
+            pausedVideoHolders.remove(holder)
+            holder.container.setOnClickListener(null)
+            owner.videoLoader.releasePlayerView(playerView)
+            holder.container.removeAllViews()
+        } else if (holder is FrameViewHolder) {
+            holder.container.setOnClickListener(null)
+            holder.container.removeAllViews()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             val card = cards[position]
@@ -53,23 +80,22 @@
             val density = context.resources.displayMetrics.density
             val wpx = ((itemWidth ?: 0) * density).toInt()
             val hpx = ((itemHeight ?: 0) * density).toInt()
+            // Holders are reused, so whatever the previous card left is cleared before the new card
+            // is added.
+            clearHolder(holder)
             if (holder is VideoViewHolder) {
-                // Holders are recycled, so the previous card's player is released and its views
-                // are cleared before the new card is added.
-                owner.videoLoader.releasePlayerView(holder.playerView)
-                holder.container.removeAllViews()
                 var vadata = PdaAdViewBuilder.buildVideoAdData(adData, itemWidth ?: 0, itemHeight ?: 0, card)
                 // The placement key joins the placement id and the position, such as "banner-3". A
                 // null id gives "null-3".
                 val layout = owner.videoLoader.createVideoLayout(context, vadata, itemWidth ?: 0, itemHeight ?: 0, "$placementId-$position", true, null, null)
                 // The layout's first child is cast to PlayerView and kept on the holder, so its
-                // player can be released when the holder is bound again.
+                // player can be paused off screen and released when the card is gone.
                 val playerView = layout.getChildAt(0) as PlayerView
                 holder.playerView = playerView
+                boundVideoHolders.add(holder)
                 holder.container.setOnClickListener { onVideoClick(owner, vadata, it) }
                 holder.container.addView(layout, FrameLayout.LayoutParams(wpx, hpx))
             } else if (holder is FrameViewHolder) {
-                holder.container.removeAllViews()
                 // Image ad data is built from the pixel sizes, while the image view below is
                 // created with the dp sizes.
                 var cdata = PdaAdViewBuilder.buildImageAdData(adData, wpx, hpx, card)
@@ -90,6 +116,40 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        // Only a video paused by the detach is resumed, so one the user paused stays paused.
+        if (holder is VideoViewHolder && pausedVideoHolders.remove(holder)) {
+            holder.playerView?.player?.play()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is VideoViewHolder) return
+        // The holder may come back without a new bind, so its player is paused and not released.
+        val player = holder.playerView?.player ?: return
+        if (player.playWhenReady) {
+            player.pause()
+            pausedVideoHolders.add(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseHolder(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Holders that were never recycled, such as views in a transient state, still own a player.
+        boundVideoHolders.toList().forEach { releaseHolder(it) }
+    }
+
+    private fun releaseHolder(holder: RecyclerView.ViewHolder) {
+        try {
+            clearHolder(holder)
+        } catch (e: Exception) {
+            owner.reportError("Error releasing carousel item: ${e.message}", AdErrorCode.PARSING_ERROR, e)
+        }
+    }
+
     companion object {
         /**
          * Clicks only report the click with the creative's click trackers; a missing cliUbid is sent as an empty
